Claiming a coupon on the room goods detail screen gives no sign that anything is happening. After a tap, the 领取 button stays red and enabled until the answer arrives. A second tap, or an impatient double tap, sends another claim for the same coupon. Each coupon row should show at once that its claim is under way, should ignore further taps until the answer comes back, and should become claimable again if the claim fails. This keeps duplicate requests away from the server and shows the user what is going on.

Today convert picks one of two looks for tv_btn from CouponBean.getCouponStatus(). An empty status gives the red, enabled 领取 button, and anything else gives the grey, disabled 已领取 button. The click listener calls activity.getCoupon with the coupon id and valid time. Only inside the CouponCallBack, and only when the answer is exactly "true", does it set the status to "0" and call notifyDataSetChanged. Between the tap and the answer the row looks untouched and the button stays enabled.

The cause is that the adapter has no notion of a claim being in flight. The only state it reads is the bean's status, and that changes only on success. So while the request is open, every tap on the same button calls getCoupon again. A fast double tap sends two claims before any redraw happens. The failure path is silent as well: any answer other than "true" leaves the button exactly as it was, so the user cannot tell whether the tap did anything.

I want a third visual state, 领取中, which is grey and disabled. It holds from the moment of the tap until the callback fires. I keep it in the adapter rather than on the bean. Writing a made-up status value into CouponBean would risk it being read as claimed elsewhere, or being sent back to the server. The status field also already means "claimed" whenever it is non-empty, so any placeholder value would look claimed to convert. A private set of coupons whose claim is open keeps the transient state where it belongs.

The set holds beans by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't know whether CouponBean overrides equals. If it compares by fields, two distinct coupons with the same values would share one pending flag, and identity avoids that. The key is the bean rather than getCouponId() because I don't want to depend on the id's type. The bean is also the object the callback already closes over.

The three button looks now share most of their setup, so I pull the styling into a small private method. It takes the TextView, an enabled flag and the text. Enabled means the red shape_red background with white text, and disabled means shape_gray15 with black text, the same pairs the two present branches use. convert then reads as three branches. A pending claim gives 领取中. Otherwise an empty status gives 领取, and anything else gives 已领取. The comment above those branches describes only the two-state rule today, so it has to be rewritten to match.

In onClick the first step is a guard: if the item is already in the set, the tap is ignored. Otherwise the item goes into the set and the button is restyled straight away through the view passed to onClick, which is the tapped tv_btn. I don't call notifyDataSetChanged here. That redraw would only happen on the next layout pass, and a double tap could land before it. Restyling the view directly, together with the set guard, closes that window. The set alone would already stop the second request, but the immediate restyle gives the user feedback at once.

In the callback the item always leaves the set first, whatever the answer. On exactly "true" the status is still set to "0" only when it was empty, as now. notifyDataSetChanged then runs for both outcomes, so a failure redraws the row as 领取 and the user can try again. The callback comment needs rewording to cover that. The success rule itself is unchanged: "True", "1" or null still count as failure.

Two examples show the difference. Take a coupon with an empty status. Today a tap leaves it red 领取, and a second tap sends a second getCoupon. An answer of "true" turns it into 已领取, and an answer of "false" changes nothing visible. With the new lines, the tap turns it grey 领取中 at once and a second tap does nothing. An answer of "true" ends as 已领取, exactly as before. An answer of "false" ends back at red 领取 with the pending flag cleared. A coupon whose status is already "0" shows 已领取 disabled in both versions.

There are some edge cases. If the callback fires twice, removing from the set is harmless. If rows are recycled while a claim is open, convert reads the set, so whichever holder shows that bean draws 领取中. The main assumption is that the activity invokes the callback on failure as well as on success. If getCoupon never answers when the network call fails, the row would stay at 领取中 until the adapter is recreated. That has to be checked in RoomGoodsDetailActivity, and it probably does answer, since it passes a string result rather than calling only on success. The constructor and the field datas stay as they are, so the activity's construction with youhuiquanList and this still compiles and behaves the same.

A test should pin down the following. One tap makes exactly one getCoupon call, even when the button is tapped twice before the callback. The button reads 领取中 and is disabled in between. A "true" answer gives 已领取 with status "0". A "false" answer gives an enabled 领取 and allows a fresh claim.

@@ -19,7 +19,10 @@
 import com.elvevex.fuwuquapp.interfaces.CouponCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoomDetailYouHuiQuanAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
     RoomGoodsDetailActivity activity;
@@ -27,6 +30,12 @@
      * Refers to the same list given to the superclass and is read only to find the last row.
      */
     List<CouponBean> datas = new ArrayList<>();
+    /**
+     * Coupons whose claim has been sent to the activity but not yet answered. Held by identity so
+     * that two beans with equal fields are still tracked apart.
+     */
+    private final Set<CouponBean> claiming =
+            Collections.newSetFromMap(new IdentityHashMap<CouponBean, Boolean>());
 
     public RoomDetailYouHuiQuanAdapter(List<CouponBean> data, RoomGoodsDetailActivity activity) {
         super(R.layout.item_youhuiquan, data);
@@ -50,42 +59,62 @@
         } else {
             v.setVisibility(View.GONE);
         }
-        // A null or empty status gives the red, enabled 领取 button; any non-empty status gives the
-        // grey, disabled 已领取 button.
-        if (TextUtils.isEmpty(item.getCouponStatus())) {
+        // A coupon with a claim in flight gives the grey, disabled 领取中 button. Otherwise a null or
+        // empty status gives the red, enabled 领取 button and any non-empty status gives the grey,
+        // disabled 已领取 button.
+        if (claiming.contains(item)) {
+            styleButton(tv_btn, false, "领取中");
+        } else if (TextUtils.isEmpty(item.getCouponStatus())) {
             //未领取的
-            tv_btn.setBackgroundResource(R.drawable.shape_red);
-            tv_btn.setTextColor(activity.getResources().getColor(R.color.white));
-            tv_btn.setEnabled(true);
-            tv_btn.setText("领取");
+            styleButton(tv_btn, true, "领取");
         } else {
-            tv_btn.setBackgroundResource(R.drawable.shape_gray15);
-            tv_btn.setTextColor(activity.getResources().getColor(R.color.black));
-            tv_btn.setEnabled(false);
-            tv_btn.setText("已领取");
+            styleButton(tv_btn, false, "已领取");
         }
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A further tap while this coupon's claim is still open is ignored, so one coupon
+                // is never requested twice. The tapped button turns to 领取中 at once.
+                if (claiming.contains(item)) {
+                    return;
+                }
+                claiming.add(item);
+                styleButton((TextView) v, false, "领取中");
                 // The activity does the claim and answers through the callback with a string
                 // result.
                 activity.getCoupon(item.getCouponId(), item.getValidTime(), new CouponCallBack() {
                     @Override
                     public void callBack(String isOK) {
-                        // Success is the exact string true only. Setting the status to 0 turns an
-                        // empty status non-empty, so after notifyDataSetChanged this button is
-                        // drawn as claimed.
+                        // The claim is closed whatever the answer. Success is the exact string true
+                        // only; setting the status to 0 turns an empty status non-empty, so after
+                        // notifyDataSetChanged this button is drawn as claimed. Any other answer
+                        // draws the button as 领取 again so the user can retry.
+                        claiming.remove(item);
                         if (TextUtils.equals(isOK, "true")) {//领取成功
                             if (TextUtils.isEmpty(item.getCouponStatus())) {
                                 item.setCouponStatus("0");
                             }
-                            notifyDataSetChanged();
-
                         }
+                        notifyDataSetChanged();
                     }
                 });
             }
         });
 
     }
+
+    /**
+     * Draws the claim button red and enabled, or grey and disabled, with the given text.
+     */
+    private void styleButton(TextView tv_btn, boolean enabled, String text) {
+        if (enabled) {
+            tv_btn.setBackgroundResource(R.drawable.shape_red);
+            tv_btn.setTextColor(activity.getResources().getColor(R.color.white));
+        } else {
+            tv_btn.setBackgroundResource(R.drawable.shape_gray15);
+            tv_btn.setTextColor(activity.getResources().getColor(R.color.black));
+        }
+        tv_btn.setEnabled(enabled);
+        tv_btn.setText(text);
+    }
 }
